Saving a picture from an ad can leave junk in the user's gallery. If the server answers with an error page, or with content that is not an image, the response is still treated as a picture. If the download breaks part way, the half-written or empty entry stays in shared storage. On newer Android versions the entry is also visible to other apps while it is still being written. Only complete images from a successful response should end up in the gallery, and failures should leave nothing behind. The creative should still get the toast or the error event as it does today.

Today storePicture opens the connection on a background thread and reads the content type from it. It inserts a new row into the external images collection, using that type as the MIME type and a name guessed from the URL. It then copies the response body into the row's output stream. Every exception in that block is caught and turned into a posted StorePictureErrorRunnable. Success posts a ToastRunnable. The connection is never disconnected, and the inserted row is never touched again after insert.

That order causes three problems. First, nothing looks at the HTTP status before the row is created. On a 4xx response, getInputStream throws only after insert has already run, so the error event is posted while an empty image row stays in the media store. A 204 or another 2xx response with an empty body goes further: the copy loop ends immediately and the user gets a success toast for an empty picture.

Second, the content type is used without being checked. A 200 response carrying an HTML page has its type put straight into MIME_TYPE. Newer media providers probably reject that insert. Older ones probably accept it, and then a non-image sits in the pictures collection.

Third, when the connection drops midway, the try-with-resources closes both streams and the catch posts the error, but the row keeps whatever bytes had arrived. Gallery apps then show a truncated image. On Android 10 and later the row is also visible from the moment of insert, so other apps can see it while it is still being filled.

I want to keep the shape of the method and its contract. It still takes the same arguments, still casts the callback to PictureSaveCallback on the caller's thread, and still ends with exactly one of the two runnables posted through the main-thread handler. ExpandableAdView calls it as storePicture(getContext(), adjustedUrl, new PictureSaveCallback(this)), and that call keeps working unchanged. What changes is what happens between opening the connection and posting.

The checks should come before anything is written to shared storage. I read getResponseCode and throw an IOException for anything outside 200 to 299. Then I read the content type once into a local and throw if it is null or does not start with "image/". The name guess and the MIME type both reuse that local, so they can no longer disagree. These throws go through the existing catch, so the creative still gets the error event, just without a row having been created.

For visibility during the copy I use the media store's pending flag instead of writing to a temporary file and inserting afterwards. A temporary file would mean choosing a cache location and copying twice. The pending flag is the platform's own mechanism for this. On Q and later the insert sets IS_PENDING to 1, and after the copy an update sets it back to 0. Below Q the flag does not exist, so both steps sit behind a Build.VERSION check. That needs an import of Build. It also needs a compile SDK of at least 29, which is probably already the case for this module.

Cleanup requires picture and connection to be visible outside the try, so both become locals declared before it and start as null. The content resolver is fetched once into a local too. In the catch, a non-null picture is deleted. That delete is wrapped in its own try, so a failing delete cannot stop the error runnable from being posted. A finally disconnects the connection when it was opened. I also treat a null result from insert as an IOException, because the current code would only fail later with a NullPointerException inside openOutputStream. The outcome is the same, but the failure is now clearly named. New imports are ContentResolver, Build and IOException.

There is one edge case to think through. If the copy succeeds but the update that clears the pending flag throws, the catch deletes the row and posts the error. I accept that. A row stuck as pending is invisible to the user anyway, and telling the creative the save failed is more honest than a toast. The copy loop itself and its 8 KiB buffer stay as they are.

Two examples. A URL that answers 200 with image/png and a complete body: today the row is inserted with image/png, filled, and the toast is posted. With the new code the same happens, except that on Q and later the row is pending until the copy completes and is then published. A URL that answers 404 with text/html: today, on an older device, insert creates a text/html row, getInputStream throws FileNotFoundException, the error is posted and the empty row stays. With the new code the status check throws before insert, the error is posted and no row exists. A third case is a 200 image/jpeg response that breaks after a few chunks. Today a truncated row remains. With the new code that row is deleted before the error is posted.

A test should cover these cases against a stub server with a mocked resolver or a Robolectric media store. It should check that a 404 and a text/html 200 insert nothing and post StorePictureErrorRunnable. It should check that a stream failing mid-copy ends with the inserted uri deleted. It should check that on SDK 29 and later a successful download inserts with IS_PENDING 1 and later updates it to 0 before ToastRunnable is posted. It should also check that the connection is disconnected on both paths. The file header and the storePicture javadoc describe the old behaviour, so both comments need to mention the response check and the removal of a failed entry.

@@ -1,17 +1,20 @@
 /*
  * Carries out two MRAID device commands for a host view. createCalendarEvent builds an insert
  * intent from the creative's event map and starts the calendar screen at once, so a bad date
- * throws to the caller. storePicture downloads on a new thread and writes the bytes into a new
- * MediaStore image entry. It then posts a toast runnable or an error runnable to the main thread
- * for the owning view.
+ * throws to the caller. storePicture downloads on a new thread and, for a successful image
+ * response, writes the bytes into a new MediaStore image entry that is removed again if the copy
+ * fails. It then posts a toast runnable or an error runnable to the main thread for the owning
+ * view.
  */
 package com.soltebex.sdk.perf.expand;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -20,6 +23,7 @@
 
 import com.soltebex.sdk.perf.util.SecureHttpConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,7 +68,8 @@
 
     /**
      * Downloads the picture off the UI thread into the shared pictures; the toast or the error
-     * event follows on the main thread.
+     * event follows on the main thread. Only a 2xx response with an image content type is stored,
+     * and an entry whose copy fails is deleted, so no empty or truncated picture remains.
      */
     public void storePicture(final Context context, final String url, PictureCallback callback) {
         // The cast means only an ExpandableAdView.PictureSaveCallback may be passed; any other
@@ -75,16 +80,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ContentResolver resolver = context.getContentResolver();
+                HttpURLConnection connection = null;
+                Uri picture = null;
                 try {
-                    HttpURLConnection connection = SecureHttpConnection.openConnection(url);
+                    connection = SecureHttpConnection.openConnection(url);
+                    // An error page or any other non-image body must not become a picture, so
+                    // nothing is inserted unless the response is a 2xx with an image type.
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("Unexpected response code " + status);
+                    }
+                    String contentType = connection.getContentType();
+                    if (contentType == null || !contentType.startsWith("image/")) {
+                        throw new IOException("Unexpected content type " + contentType);
+                    }
                     ContentValues values = new ContentValues();
                     // The file name is guessed from the URL and the response's content type, and
                     // the same content type becomes the entry's MIME type.
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, URLUtil.guessFileName(url, null, connection.getContentType()));
-                    values.put(MediaStore.Images.Media.MIME_TYPE, connection.getContentType());
-                    Uri picture = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, URLUtil.guessFileName(url, null, contentType));
+                    values.put(MediaStore.Images.Media.MIME_TYPE, contentType);
+                    // From Android 10 the entry stays pending, hidden from other apps, until the
+                    // copy has finished.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    }
+                    picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (picture == null) {
+                        throw new IOException("MediaStore did not create the picture entry");
+                    }
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = context.getContentResolver().openOutputStream(picture)) {
+                         OutputStream out = resolver.openOutputStream(picture)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KiB chunks until read returns -1; try-with-resources closes
                         // both streams before the toast is posted.
@@ -93,9 +119,26 @@
                         }
                     }
                     // Reached only after the whole copy has finished without an exception.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(picture, published, null, null);
+                    }
                     handler.post(new ToastRunnable(owner));
                 } catch (Exception e) {
+                    // An entry that was inserted but not completed is removed, so no empty or
+                    // truncated picture stays in the shared pictures.
+                    if (picture != null) {
+                        try {
+                            resolver.delete(picture, null, null);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     handler.post(new StorePictureErrorRunnable(owner));
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
